The directed PK test answers each invitation a fixed 800 ms after the start button is tapped, using whatever pkId the server's link holds at that moment. If the second invitation has not arrived by then, the acceptance goes out with the id that was just refused, and the test fails or passes for the wrong reason. Each answer should belong to the invitation it follows, and the accepted id must not be the refused one. The countdown should also be confirmed hidden while an invitation is unanswered, so that its appearance really proves the acceptance started the battle.

The test plays both sides of a PK invitation. This anchor taps iv_pk_start, the looper runs for 800 ms, and the other device answers with a direct server call whose pkId comes from server.state().more.linkOf(me).pkId. That happens twice, once for a refusal and once for an acceptance. The weak point is the step between tap and answer: nothing there checks that the invitation has reached the server. The code assumes 800 ms is enough and takes whatever the link holds.

For the second invitation that assumption can go wrong quietly. After the refusal the link may well still carry the refused pkId, since nothing in the test establishes that it is cleared. Suppose the refused invitation had id 7 and the second tap's request is slow. At 800 ms the link still says 7, so acceptPk is called with 7. Depending on how the server treats a refused id, either the countdown never comes and the test blames the wrong thing, or a battle starts from an invitation that was already turned down and the test passes without having exercised the second one.

The first invitation has a milder form of the same problem. If the link has no pkId yet when the pause ends, refusedPk is sent with a null id and the wait for the toast fails some time later, far from the cause. If there is no link at all, the expression throws a NullPointerException instead of saying that the invitation never arrived.

A longer pause would only make the race rarer and the test slower. Waiting for a non-null pkId would cure the first invitation but not the second, because a leftover 7 is non-null too. What identifies a new invitation is that the id has changed since just before the tap. So I want to note the id, tap, and wait through LiveSteps.waitFor until the link holds an id that is present and different from the noted one. That is the same polling the test already uses for the toast and the countdown, so a missing invitation fails under its own label.

With the earlier values, the second round notes 7, taps, and keeps polling while the link says 7. Once the link says 8 the wait ends, and 8 is what acceptPk receives. In the first round, with no id before the tap, the noted value is null; polling continues while the id is null and ends at 7. A missing link and a link without an id both read as null, so a link that appears before its pkId does not count as an invitation.

Comparing with the value just before the tap also copes with a server that clears the id on refusal. If I only waited for something other than the refused 7, a cleared field could be mistaken for a new invitation. I still want the direct statement that the accepted id differs from the refused one, because that is the property the scenario depends on, and an assertNotEquals says it plainly.

I keep the 800 ms run, but after the wait instead of in place of it. The server knowing the id does not mean the activity has handled the response to its own request, and answering in that gap would probably create a new race on the app side. The pause therefore gives the app time to settle, and no longer stands in for proof that the invitation arrived. The id is read once that run is over, just before it is used, as today.

The countdown has a related gap. The test asserts that it is hidden after the refusal, but between the second tap and the acceptance it checks nothing. If the app began the countdown as soon as the invitation was sent, the final wait would still succeed and acceptPk would have proved nothing. Asserting that it is hidden while each invitation is pending closes that. For the second round it also catches a countdown that shows up late from the refused one.

Both rounds need exactly the same steps, so they belong in one private helper that returns the id, with a second small one reading it null-safely. I convert the id to a string there, so the comparison is by value whatever type the field has. The string can still be passed to TestApp.call, which already takes string arguments. The comment at the top says the id is merely read again before each answer; that would become incomplete, so it has to describe the waiting and the hidden countdown.

One thing remains to be checked against the stub server: that each tap on iv_pk_start yields a fresh pkId. The existing comments speak of the pkId of this invitation and fetch it again for the second, so this is probably how it works. If the server reused one id, the new wait would fail at that point, which would at least show that the test's premise is wrong. Every existing check stays: the toast text, the hidden countdown after the refusal, the countdown after the acceptance and the PK view staying open.

@@ -3,8 +3,9 @@
  * invites. This anchor follows it straight in server state, then goes live and finds it in the PK
  * settings' host list. Tapping that row's button opens the PK view. After that, invitations sent
  * from iv_pk_start are answered by the other device's direct server calls: first a refusal, then
- * an acceptance. Before each answer the pkId is read again from the server's current link for this
- * anchor.
+ * an acceptance. Each answer waits until the server's current link for this anchor holds the pkId
+ * of the invitation just sent, so the acceptance cannot carry the id that was refused. The
+ * countdown is checked to stay hidden until that acceptance.
  */
 package com.branotia.shots.video.live;
 
@@ -12,6 +13,7 @@
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,20 +82,23 @@
             assertEquals(friend, ((TextView) live.findViewById(R.id.layout_right).findViewById(R.id.tv_nickname)).getText().toString());
             TextView countdown = live.findViewById(R.id.tv_countdown);
 
-            live.findViewById(R.id.iv_pk_start).performClick();
-            TestApp.run(800);
+            String refusedPkId = sendPkInvitation(live, server, me);
+            // An invitation that is still unanswered starts no battle.
+            assertFalse(countdown.isShown());
             // The refusal names the pkId of this invitation; the toast awaited next must name the
             // friend.
-            TestApp.call(server, "GET", "api_v2/live/pk/refusedPk", other[1], "pkId", server.state().more.linkOf(me).pkId);
+            TestApp.call(server, "GET", "api_v2/live/pk/refusedPk", other[1], "pkId", refusedPkId);
             LiveSteps.waitFor("the refusal", () -> (friend + " rejected your PK invitation").equals(ShadowToast.getTextOfLatestToast()));
             // A refused invitation leaves the countdown hidden.
             assertFalse(countdown.isShown());
 
-            // A second invitation in the same PK view; its pkId is fetched again before the
-            // acceptance.
-            live.findViewById(R.id.iv_pk_start).performClick();
-            TestApp.run(800);
-            TestApp.call(server, "GET", "api_v2/live/pk/acceptPk", other[1], "pkId", server.state().more.linkOf(me).pkId);
+            // A second invitation in the same PK view; it has a pkId of its own, not the refused
+            // one.
+            String acceptedPkId = sendPkInvitation(live, server, me);
+            assertNotEquals("the second invitation's pkId", refusedPkId, acceptedPkId);
+            // Still hidden here, so the countdown awaited below can only come from the acceptance.
+            assertFalse(countdown.isShown());
+            TestApp.call(server, "GET", "api_v2/live/pk/acceptPk", other[1], "pkId", acceptedPkId);
             // The accepted battle shows the countdown while the PK view stays open.
             LiveSteps.waitFor("the countdown", countdown::isShown);
             assertTrue(pkView.isShown());
@@ -101,4 +106,29 @@
             server.stop();
         }
     }
+
+    /**
+     * Taps iv_pk_start and waits until the server holds the new invitation, that is, until the
+     * anchor's link has a pkId other than the one it had before the tap. Returns that pkId.
+     */
+    private static String sendPkInvitation(AnchorLiveTRTCActivity live, AppServer server, String me) throws Exception {
+        String before = currentPkId(server, me);
+        live.findViewById(R.id.iv_pk_start).performClick();
+        LiveSteps.waitFor("the PK invitation at the server", () -> {
+            String now = currentPkId(server, me);
+            return now != null && !now.equals(before);
+        });
+        // The server has it; let the app take in the response before anyone answers.
+        TestApp.run(800);
+        return currentPkId(server, me);
+    }
+
+    /** The pkId in the server's current link for the anchor, null without a link or an id. */
+    private static String currentPkId(AppServer server, String me) {
+        if (server.state().more.linkOf(me) == null) {
+            return null;
+        }
+        Object pkId = server.state().more.linkOf(me).pkId;
+        return pkId == null ? null : pkId.toString();
+    }
 }
